The sort dialog stores a new sort key or direction as soon as it is picked, but the lists are only asked to reload when the refresh button is pressed. Someone who picks another order and then leaves with Back or a tap outside gets no reload, although the setting has already changed. Closing the dialog in any way should ask the lists to reload if the stored key or direction differs from what it was when the dialog opened. Closing it with nothing changed should stay silent, and the refresh button should still trigger exactly one reload.

The dialog has two effects that are out of step. The shared `OnCheckedChangeListener` stores a choice the moment a radio button is checked, for example `NixonUtils.storeSortStyle(context, 1)` for `rb_by_ascending`. The request to reload is an `Intent` with action "13", and it is sent only inside the click listener of `btnRefreshLists`. If the user never presses that button, the stored order changes and nothing in this class tells the lists about it.

Take a stored style of 2 and a user who checks ascending and then presses Back. Under the present lines the stored style becomes 1, the dialog closes and no broadcast goes out, so the lists probably keep their old order until something else reloads them. With the new code the dialog remembers 2 when it starts, finds 1 when it stops, and sends one broadcast with action "13". If the same user presses the refresh button instead, one broadcast goes out today, and one must go out afterwards too.

The most direct alternative is to broadcast from the checked-change listener. That would make the lists reload for every tap, and a user who changes both the key and the direction would cause two reloads while the dialog still covers the screen. An intermediate combination is rarely worth a reload. Waiting until the dialog closes gives a single request for the final combination, so the listener keeps its one job of storing the choice.

For the closing moment I choose `onStop`. Back and a tap outside both go through `cancel`, which ends in `dismiss`, and `Dialog` calls `onStop` once when a showing dialog is dismissed. A dismiss listener registered by the dialog on itself would also fire, but a caller that sets its own listener would silently replace it. Overriding `dismiss` would work as well, but that method may be called on a dialog that is no longer showing, so it would need an extra check that `onStop` makes unnecessary.

The values to compare against belong in `onStart` rather than `onCreate`. `onCreate` runs once per dialog object, whereas `onStart` runs each time the dialog goes from not showing to showing. Today the callers construct a new `SortDialog` and call `show()` on it straight away, so either method would serve them. With `onStart`, an instance that is shown a second time also compares against the values of that second showing. On the first showing `onCreate` runs before `onStart`, and restoring the radio buttons does not write anything back, as the comment on the listener already says.

The refresh button needs care, because its click listener broadcasts and then calls `dismiss()`, which now leads into `onStop`. If the user has changed the order first, a naive comparison would send a second broadcast. I avoid a separate flag for this. The shared function that sends the broadcast also records the current key and style as the ones already announced, so `onStop` finds no difference after a refresh click. The button still broadcasts unconditionally, which matters because pressing it with an unchanged order is an explicit request to reload.

I compare stored values instead of noting that some radio button was touched. A user who switches the direction from 2 to 1 and back to 2 has changed nothing in the end, and a touch flag would still cause a reload. Reading through `NixonUtils.getSort` and `NixonUtils.getSortStyle` at both ends also covers the case where the stored value matches none of the radio buttons: the first real choice then simply counts as a difference. This relies on a stored value being readable immediately after the store call, which is probably so but should be checked in `NixonUtils`.

Nothing changes for the callers at compile time, since the constructor keeps its signature and the new members are private or overrides of `Dialog`. What they can notice is an additional broadcast with the existing action "13" when the dialog closes after a real change. The lists probably handle it just as they handle the one from the button. The header comment now has to mention this second sender, and the class comment should tell callers that they need not arrange a reload themselves.

A test should count broadcasts with action "13" across a few closings. Opening and cancelling without a choice should give none, and so should switching the direction and switching it back. Changing the direction and cancelling should give one, and so should changing both the key and the direction. Pressing refresh should give exactly one, with or without a preceding change. Showing the same instance again after a change was announced, then cancelling, should give no further broadcast.

@@ -2,7 +2,9 @@
  * A dialog for choosing the list sort key and direction. On creation it sizes itself to ten
  * elevenths of the display width and checks the radio buttons that match the values stored through
  * NixonUtils. It writes each new selection back through NixonUtils as soon as it is made. The
- * refresh button sends a broadcast with action "13" and closes the dialog.
+ * refresh button sends a broadcast with action "13" and closes the dialog. Closing the dialog in
+ * any other way sends the same broadcast, but only if the stored sort key or direction differs from
+ * the one in force when the dialog was shown.
  */
 package com.ixronor.mkvvideoplayer.core
 
@@ -21,11 +23,20 @@
 /**
  * When windowManager is null, the display size is never read, so the width is computed from a
  * zero-sized Point.
+ *
+ * Callers need not reload the lists after the dialog closes: it asks for that itself whenever the
+ * sort order has changed.
  */
 class SortDialog constructor(context: Activity, var windowManager: WindowManager?) : Dialog(context) {
     var rGroupSort: RadioGroup? = null
     var rGroupSortStyle: RadioGroup? = null
     var btnRefreshLists: View? = null
+
+    // Sort key and style that the lists are assumed to use already: the values stored when the
+    // dialog was shown, or when it last asked for a reload. Null until the dialog first starts.
+    private var announcedSort: Int? = null
+    private var announcedSortStyle: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,7 +70,8 @@
         }
         // One listener serves both groups, and the checked id alone decides whether the key or the
         // style is stored. It is attached only after the initial checks, so restoring the saved
-        // state does not write it back.
+        // state does not write it back. It only stores the choice; onStop asks for the reload, so
+        // that changing both groups reloads the lists once.
         val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_by_ascending -> NixonUtils.storeSortStyle(context, 1)
@@ -74,12 +86,43 @@
         rGroupSort?.setOnCheckedChangeListener(onCheckedChangeListener)
         rGroupSortStyle?.setOnCheckedChangeListener(onCheckedChangeListener)
         btnRefreshLists?.setOnClickListener {
-            // Broadcast asking the lists to reload
-            val intent = Intent()
-            // The intent names no target component, so the broadcast is implicit.
-            intent.action = "13"
-            context.sendBroadcast(intent)
+            // An explicit request, so it is sent even if the sort order is unchanged.
+            requestListReload()
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reused dialog compares with fresh values.
+        rememberAnnouncedSort()
+    }
+
+    // Reached however the dialog is closed: Back, a touch outside or the refresh button.
+    override fun onStop() {
+        super.onStop()
+        if (hasUnannouncedSort()) {
+            requestListReload()
+        }
+    }
+
+    private fun hasUnannouncedSort(): Boolean {
+        return NixonUtils.getSort(context) != announcedSort ||
+            NixonUtils.getSortStyle(context) != announcedSortStyle
+    }
+
+    private fun rememberAnnouncedSort() {
+        announcedSort = NixonUtils.getSort(context)
+        announcedSortStyle = NixonUtils.getSortStyle(context)
+    }
+
+    private fun requestListReload() {
+        // Broadcast asking the lists to reload
+        val intent = Intent()
+        // The intent names no target component, so the broadcast is implicit.
+        intent.action = "13"
+        context.sendBroadcast(intent)
+        // Keeps onStop from sending a second broadcast for the same sort order.
+        rememberAnnouncedSort()
+    }
 }
